The unlock notification helper creates its channel with raw platform calls: it constructs a `NotificationChannel` directly and wraps `getSystemService` in `Objects.requireNonNull`. A comment warns that callers must run on Android 8 or later, and nothing enforces that.

The module already depends on the androidx notification library, so it should use that library's channel and manager idioms. Those take care of the API level themselves. On older devices the notification should simply be built without a channel instead of failing.

The builder chains in the file also break lines mid-call. They should read one call per line.

The channel ID, name, importance and notification content stay exactly as they are.

Right now `createNotificationChannel` builds an `android.app.NotificationChannel` with the ID `CHANNEL_ID`, the name "channel_name" and `NotificationManager.IMPORTANCE_LOW`. It fetches the manager with `context.getSystemService(NotificationManager.class)`, wraps that in `Objects.requireNonNull` and registers the channel. The comment above it admits the class is API 26+ and pushes that rule onto callers.

That is the platform idiom from before androidx grew its compat notification types. Every caller must know about the version rule, and nothing in the method guards it. On a pre-Oreo device the `NotificationChannel` reference fails at runtime, which makes the whole `create` call fail before the notification is built. The `requireNonNull` wrapper is there only because `getSystemService` is nullable. It is noise rather than a real check.

The file already imports from `androidx.core`, namely `NotificationCompat` and `ContextCompat`. The matching compat idiom is `NotificationChannelCompat.Builder` together with `NotificationManagerCompat.from(context).createNotificationChannel(...)`. The compat manager checks the SDK level itself and does nothing below API 26. It also never hands back a null manager, so the `requireNonNull` wrapper goes away.

The obvious alternative is to keep the platform classes and add a `Build.VERSION.SDK_INT` check around them. That adds a branch and still keeps the nullable-manager dance. The compat types express the same thing with no branch, and they match how the rest of the file already builds the notification through `NotificationCompat.Builder`.

The channel must stay identical, because the installed app may already have one with that ID and user-changed settings. The ID stays `CHANNEL_ID`. The name stays "channel_name", now set through `setName`. The importance becomes `NotificationManagerCompat.IMPORTANCE_LOW`, which is defined to carry the same value as the platform constant. Re-registering an existing ID keeps the user's changes, exactly as the comment in `create` says. So nothing stored on the device or expected by the test changes. The test that asserts `manager.getNotificationChannel(UnlockNotification.CHANNEL_ID)` exists and checks its importance should still pass unchanged.

The imports follow from this. `android.app.NotificationChannel`, `android.app.NotificationManager` and `java.util.Objects` are no longer referenced anywhere in the file. They are replaced by `androidx.core.app.NotificationChannelCompat` and `androidx.core.app.NotificationManagerCompat`, kept in the same alphabetical order as the existing androidx imports. The comment that says callers must run on Android 8 becomes false, so I replace it. I also give the private method a short Javadoc stating that it is a no-op where channels do not exist. That behaviour is the point of the change and is easy to miss otherwise.

The two builder chains get the same idiom treatment. In `create`, the return currently splits after `notificationBuilder(context,` and crams `setOnlyAlertOnce`, `setVisibility` and `build` onto one line. In `notificationBuilder`, the `setColor(` call is broken open mid-argument. I rewrite both as conventional fluent chains with one call per line. The calls, their order and their arguments stay the same: the title "Unlock", the big-text style with the same title, only-alert-once, `VISIBILITY_SECRET`, `holo_blue_bright` and `btn_plus`. The existing comments above the return remain accurate.

Two examples. On an API 26+ device today, `create(context)` registers channel "unlock" named "channel_name" at low importance, then returns a notification whose `getChannelId()` is "unlock". With the compat calls, the same device ends up with the same channel and the same notification. On an API 24 device today, the call reaches `new NotificationChannel(...)` and fails before any notification exists. With the compat calls, `createNotificationChannel` registers nothing and `create` returns a normal notification built by `NotificationCompat.Builder`, which ignores the channel ID on that level. The module's minimum SDK is probably already 26 for other reasons, so this mostly removes a trap rather than enabling a new platform. It still has to be checked whether the scanning call in the React module needs Oreo anyway.

The existing test already pins the channel ID and importance, and it should keep doing so. A useful addition is a test that runs `create` under an SDK configuration below 26 and asserts that a non-null notification comes back without throwing. That would pin down the behaviour this change introduces. The compat classes need an androidx core version from 1.5 onward; the project most likely has that already, given its use of `NotificationCompat.Builder` with a channel ID, but the dependency version is worth a glance.

@@ -1,14 +1,12 @@
 package com.callavex;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.Objects;
 
 /**
  * <p>
@@ -49,19 +47,29 @@
 
         // VISIBILITY_SECRET hides it on the lock screen; setOnlyAlertOnce stops re-alerting when
         // the notification is updated.
-        return notificationBuilder(context,
-                CHANNEL_ID).setContentTitle("Unlock")
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Unlock"))
-                .setOnlyAlertOnce(true).setVisibility(NotificationCompat.VISIBILITY_SECRET).build();
+        return notificationBuilder(context, CHANNEL_ID)
+                .setContentTitle("Unlock")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle("Unlock"))
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .build();
     }
 
+    /**
+     * Registers the unlock notification channel. Android versions before 8 have no channels,
+     * and there this does nothing.
+     *
+     * @param context used to reach the notification manager
+     */
     private static void createNotificationChannel(final Context context) {
-        // NotificationChannel is API 26+, so callers must run on Android 8 or later.
+        // The compat classes check the API level themselves, so this is safe on any version.
         // IMPORTANCE_LOW shows the notification without sound.
-        NotificationChannel unlockChannel = new NotificationChannel(CHANNEL_ID, "channel_name",
-                NotificationManager.IMPORTANCE_LOW);
-        Objects.requireNonNull(context.getSystemService(NotificationManager.class))
-                .createNotificationChannel(unlockChannel);
+        NotificationChannelCompat unlockChannel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("channel_name")
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(unlockChannel);
     }
 
     /**
@@ -73,8 +81,8 @@
      */
     public static NotificationCompat.Builder notificationBuilder(final Context context, String channelId) {
         // Uses platform resources for the color and icon, so no app resources are needed.
-        return new NotificationCompat.Builder(context, channelId).setColor(
-                        ContextCompat.getColor(context, android.R.color.holo_blue_bright))
+        return new NotificationCompat.Builder(context, channelId)
+                .setColor(ContextCompat.getColor(context, android.R.color.holo_blue_bright))
                 .setSmallIcon(android.R.drawable.btn_plus);
     }
 }
